The paged text box has no way to take an edit back. Pasting the clipboard at the wrong caret position, or running a transliteration over the whole buffer, rewrites text that can only be repaired by hand. This is slow on a phone keypad, and some changes cannot be repaired at all. The editor needs undo and redo with a small, bounded history. They should cover pastes, inserted text and transliteration, and also what the user typed on a page before moving to another page. Each undo step should return to the page where the change happened. Loading new text with setText starts a fresh history.

Today every change to the content goes straight into `buffer` and nothing remembers the previous state. `insertText`, which `paste` goes through, calls `storeVisiblePage` and then inserts into or appends to `buffer`. `transliterate` rewrites `buffer` in place character by character. `setText` replaces it outright. Typing on the device only reaches `buffer` when `storeVisiblePage` splices the visible page back in, which happens on page changes and before every bulk operation. There is nothing to roll back to. A mistaken paste or a transliteration of the whole document is permanent.

I want undo and redo that the editor screen can bind to commands, the same way it already binds copy, paste and page flipping on this box. The natural unit is a whole-buffer state: the full text plus the page the user was on. Pages are only a view over `buffer`, derived through `getPageOffset` and `pageSize`. Restoring the text and a page index, then calling `computePageCount` and `updateDisplayText`, rebuilds everything the box shows. Storing diffs would be smaller, but `transliterate` changes characters all over the buffer and can change lengths (one Cyrillic letter may become two Latin ones). Diffing that correctly is far more code than a snapshot. Snapshots are plain Strings, and the buffer is bounded by what the device lets us hold anyway.

The open question is where typed text fits in, because the box never sees individual keystrokes. I keep a `committedText` string: the buffer as it stood at the last recorded point. A single `checkpoint` method compares the current buffer with it. If they differ, it pushes `committedText` (with the current `pageIndex`) onto the undo stack, clears the redo stack and moves `committedText` forward. Calling `checkpoint` right after `storeVisiblePage` at the start of an operation turns "whatever was typed since the last step" into its own undo step. Calling it again after the operation records the operation itself. A paste after some typing therefore yields two steps. The first undo removes the paste and the second removes the typing. That is what a user expects.

The same call goes into `nextPage`, `previousPage` and `setPage`, right after their `storeVisiblePage`. At that moment `pageIndex` is still the page being left, so the typing step is stamped with the page where the typing happened. Undoing it later jumps back there instead of leaving the user on an unrelated page. Without this, typing on page 1 and then on page 2 would collapse into one step stamped with page 2.

`undo` first calls `storeVisiblePage`. If the buffer differs from `committedText`, the uncommitted typing is the most recent change, and the target is `committedText` itself on the current page. Otherwise the target is popped from the undo stack, and with an empty stack and no pending typing it returns false. The current buffer and page go onto the redo stack before the target is restored. `redo` runs `checkpoint` first. If the user typed after undoing, that typing becomes a new step and clears the redo stack, so redo returns false instead of silently discarding the typing. Otherwise it pushes the current state onto the undo stack and restores the popped redo state. Both return a boolean so the screen can report that nothing happened. `canUndo` and `canRedo` let it enable or disable commands.

Restoring a state means setting `committedText` and `buffer` from the snapshot and recomputing `pageCount`. It also clamps the stored page between 1 and `pageCount`, then calls `updateDisplayText` and `resetSelection`. The clamp matters because `nextPage` can push `pageCount` beyond what the text fills, while `computePageCount` derives it as `buffer.length() / pageSize + 1`. A snapshot taken on an empty trailing page could name a page that no longer exists once the shorter text is restored. A running selection has to be dropped. Its `selectionStart` is an absolute offset into a buffer that just changed underneath it, and `copySelection` would otherwise compare `lastTextLength` against a different text. `updateDisplayText` also refreshes the static `textLength`.

In `transliterate` the first `checkpoint` goes right after `storeVisiblePage`, before the early return for an empty buffer. The second goes before the final `updateDisplayText`. In `insertText` they wrap the insert/append branch, after `storeVisiblePage`. `contentPos` is computed before either, from the caret and `super.size()` of the page as it was, exactly as now. The checkpoint does not touch `buffer` or the page, so the insertion position stays the same.

Memory is the real constraint on this platform. Each step holds a full copy of the text, and the box may hold a large buffer. I cap each stack at a small depth, `UNDO_DEPTH` of 8, and drop the oldest entry when it overflows. `pushState` also catches `OutOfMemoryError` and clears both stacks rather than letting the editor die. The file otherwise only catches `Exception`, but an allocation failure here must not take down editing. Losing history is the right fallback, and the current text is never touched by that path.

`setText` is how callers load content, including the constructor, and the tests call it directly. After it, the previous document's history is meaningless, so it clears both stacks and sets `committedText` to the new buffer. I expose that reset as a public method too, so a screen that reuses a box can drop history without reloading text. The clipboard and its static `history` vector are untouched. They are a separate feature and `App` persists them.

A worked example. After `setText("one two")` on page 1, suppose the clipboard holds "xyz" and the caret sits at 3. Today `paste(true)` leaves "onexyz two" and that is final. With the change, the first checkpoint finds the buffer equal to `committedText` and records nothing. The insert happens, and the second checkpoint pushes ("one two", page 1). `undo()` then sees no pending typing, moves ("onexyz two", page 1) onto the redo stack and restores "one two". `redo()` brings back "onexyz two". If the user instead typed " three" at the end before pasting, the first checkpoint records ("one two", 1). The paste records ("one two three", 1). Two undos walk back through both.

A no-op changes nothing in the history. If the clipboard is empty, `buffer.insert(contentPos, "")` or `append("")` leaves the text equal to `committedText`, so the second checkpoint neither pushes a step nor clears redo. The same holds for a transliteration that finds nothing to convert. Redo survives a harmless command.

I considered hooking `getText` or `refresh` as well. Those only splice the visible page into the buffer and read or re-render it. Recording there would fragment typing into arbitrary steps every time the screen reads the text, so pending typing stays uncommitted until a real operation, a page change or an undo looks at it.

The behaviour callers see today stays the same apart from the new methods. `setText`, `paste`, `insertText`, `transliterate` and page navigation produce the same buffer, page and display as before. The added calls only read `buffer` and `pageIndex` and write the new fields. `clipboard`, `history` and the selection statics keep their meaning.

Tests should pin down several cases. Undo after `insertText` restores the previous text and page, and redo reapplies it. Undo with an empty history returns false. A no-op insert records no step. Typing after undo blocks redo. `setText` clears both stacks. Undoing typing done on an earlier page returns to that page. The depth cap keeps exactly `UNDO_DEPTH` steps. A step recorded on an empty trailing page restores to a clamped page index.

@@ -16,6 +16,12 @@
     public static int capacity;
     public GameState state;
     public int mode;
+    // undo/redo keeps whole-buffer snapshots, so the depth stays small
+    private static final int UNDO_DEPTH = 8;
+    private Vector undoStack = new Vector(UNDO_DEPTH),
+                   redoStack = new Vector(UNDO_DEPTH);
+    // the buffer as it stood at the last recorded undo step
+    private String committedText = "";
 
     public PagedTextBox(String title, String text, int capacity, int pageSize,
                         int style, GameState state) {
@@ -53,6 +59,7 @@
     public final void setText(String text) {
         buffer = new StringBuffer(text);
         textLength = buffer.length();
+        clearUndo();
         updateDisplayText();
     }
 
@@ -88,6 +95,7 @@
 
     public final void nextPage() {
         storeVisiblePage();
+        checkpoint();
         computePageCount();
         if (pageIndex == pageCount) {
             ++pageCount;
@@ -101,6 +109,7 @@
             return;
         }
         storeVisiblePage();
+        checkpoint();
         computePageCount();
         --pageIndex;
         updateDisplayText();
@@ -108,6 +117,7 @@
 
     public final void setPage(int index) {
         storeVisiblePage();
+        checkpoint();
         computePageCount();
         if (index < 1) {
             index = 1;
@@ -155,6 +165,54 @@
         updateDisplayText();
     }
 
+    public final boolean canUndo() {
+        storeVisiblePage();
+        return !undoStack.isEmpty()
+               || !buffer.toString().equals(committedText);
+    }
+
+    public final boolean canRedo() {
+        storeVisiblePage();
+        return !redoStack.isEmpty()
+               && buffer.toString().equals(committedText);
+    }
+
+    public final boolean undo() {
+        storeVisiblePage();
+        String current = buffer.toString();
+        Object[] target;
+        if (!current.equals(committedText)) {
+            // typing since the last step is undone first
+            target = new Object[] {committedText, new Integer(pageIndex)};
+        } else if (!undoStack.isEmpty()) {
+            target = popState(undoStack);
+        } else {
+            return false;
+        }
+        pushState(redoStack, current, pageIndex);
+        restoreState(target);
+        return true;
+    }
+
+    public final boolean redo() {
+        storeVisiblePage();
+        // typing after an undo becomes a new step and drops the redo steps
+        checkpoint();
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        Object[] target = popState(redoStack);
+        pushState(undoStack, committedText, pageIndex);
+        restoreState(target);
+        return true;
+    }
+
+    public final void clearUndo() {
+        undoStack.removeAllElements();
+        redoStack.removeAllElements();
+        committedText = buffer.toString();
+    }
+
     public final void startSelection() {
         resetSelection();
         if (textLength == computeLength()) {
@@ -220,12 +278,14 @@
     public final void insertText(String text, boolean insert) {
         int contentPos = (insert ? getCaretPosition() : 0) + getPageOffset(insert);
         storeVisiblePage();
+        checkpoint();
         if (contentPos >= 0 && buffer.length() > 0
                 && contentPos < buffer.length()) {
             buffer.insert(contentPos, text);
         } else {
             buffer.append(text);
         }
+        checkpoint();
         computePageCount();
         updateDisplayText();
         resetSelection();
@@ -237,12 +297,53 @@
 
     private int getPageOffset(boolean absolutePos) {
         return (pageIndex - 1) * pageSize + (absolutePos ? 0 : super.size());
+    }
+
+    // Records the buffer as an undo step if it changed since the last step.
+    // Must be called after storeVisiblePage() so typed text is included.
+    private void checkpoint() {
+        String current = buffer.toString();
+        if (!current.equals(committedText)) {
+            pushState(undoStack, committedText, pageIndex);
+            redoStack.removeAllElements();
+            committedText = current;
+        }
+    }
+
+    private void pushState(Vector stack, String text, int page) {
+        try {
+            stack.addElement(new Object[] {text, new Integer(page)});
+            if (stack.size() > UNDO_DEPTH) {
+                stack.removeElementAt(0);
+            }
+        } catch (OutOfMemoryError e) {
+            // history is expendable, the text being edited is not
+            undoStack.removeAllElements();
+            redoStack.removeAllElements();
+        }
+    }
+
+    private static Object[] popState(Vector stack) {
+        Object[] state = (Object[]) stack.lastElement();
+        stack.removeElementAt(stack.size() - 1);
+        return state;
+    }
+
+    private void restoreState(Object[] state) {
+        committedText = (String) state[0];
+        buffer = new StringBuffer(committedText);
+        computePageCount();
+        pageIndex = App.min(App.max(((Integer) state[1]).intValue(), 1),
+                            pageCount);
+        updateDisplayText();
+        resetSelection();
     }
 
     public final void transliterate(boolean eng) {
         String[] rusStrings = App.split("", 33, '\0');
         String rusChars = "абвгдезиклмнопрстуфцыьёжйхчшщъэюя";
         storeVisiblePage();
+        checkpoint();
         if (buffer == null || buffer.length() == 0) {
             return;
         }
@@ -296,6 +397,7 @@
                 }
             }
         }
+        checkpoint();
         updateDisplayText();
     }
 }
